ChatThemeSupplier accepts any integer as its mode. A mistyped value such as -1 or 290 quietly supplies the fallback theme result, so the mistake surfaces far from where it was made, if at all. Creating a supplier with an unknown mode should fail at once, with a message giving the value and the accepted range. Modes 0 to 28 must behave as before, and 29 must keep supplying the result it gives today.

The constructor stores whatever int it receives, and the field's own comment admits that no range check is made. In invoke, anything without a case of its own lands in the default branch, which returns ChatThemeKt.a(). That branch therefore does two jobs: it is the only route to a genuine target, and it is also the bin for every wrong number. Since the return type is plain Object, a wrong mode gives a value that looks legitimate here and most likely only causes trouble later, perhaps as a failed cast in code that has nothing to do with the mistake.

The two jobs need separating before anything can be refused. Since ChatThemeKt.a() has no number of its own, simply making the default branch throw would cut off whoever relies on it. The cases run up to 28 and the comment on the default branch names 29 as a value that gets there, so 29 is the natural number for that target. It is probably what the call site that wants this result already passes, but that is an inference: I still have to check the places that construct the supplier for any other out-of-range value used on purpose, because such a value will now be refused.

I want the check in the constructor and not only in invoke. A supplier may be created in one place and invoked much later, or never, and only at construction does the stack trace point at the code that chose the number. An IllegalArgumentException fits, since the argument is what is wrong, and its message should carry both the rejected value and the accepted range so that nobody has to open the class to understand it. Keeping the upper bound in one constant lets the check and the message agree.

With the constructor guarding the range, the default branch can no longer be reached by a bad argument. It still has to exist, because invoke must return or throw on every path, and it has one useful role left: catching a bound that was raised without a matching case. That would be a fault inside this class and not in the caller, so an IllegalStateException naming the mode is the honest signal. The comments that describe the silent fallback become false and have to change along with the behaviour.

Take -1: today construction succeeds and invoke returns the result of ChatThemeKt.a(); afterwards construction throws with "Unknown supplier mode -1, expected 0 to 29". Take 29: today it reaches the same call through the default branch, and afterwards it reaches it through its own case, so the result is unchanged. A test should pin down that -1 and 30 are refused with the value in the message, that 0 and 29 are both accepted at construction, and that invoking mode 29 still gives what ChatThemeKt.a() supplies.

@@ -3,8 +3,8 @@
  * selects which static function invoke calls on MessageListHeaderKt, MessageListKt or ChatThemeKt.
  * Nothing but that int is stored, so one instance always returns the result of the same target and
  * instances share no state. Mode 0 goes to the header file, 1 and 2 go to the message list file,
- * and 3 through 28 go to the theme file. Every other value, including negative ones, falls to the
- * default branch.
+ * and 3 through 29 go to the theme file. Every other value, including negative ones, is refused by
+ * the constructor.
  */
 package io.getstream.chat.android.compose.ui.messages.header;
 
@@ -12,12 +12,24 @@
 
 public final class ChatThemeSupplier implements Function0 {
     /**
-     * Selects the target of invoke and is final, so it stays fixed for the instance's life. No
-     * range check is made, so an unknown value is not rejected but routed to the default branch.
+     * Highest mode that invoke has a case for. Raise it together with each case added there.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Selects the target of invoke and is final, so it stays fixed for the instance's life. The
+     * constructor checks the range, so the value always lies between 0 and LAST_MODE.
      */
     public final int mode;
 
+    /**
+     * Throws IllegalArgumentException for a mode outside 0 to LAST_MODE, so that a mistyped value
+     * fails where it is written and not where the supplied result is used.
+     */
     public ChatThemeSupplier(final int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown supplier mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
@@ -111,10 +123,13 @@
             case 28: {
                 return io.getstream.chat.android.compose.ui.theme.ChatThemeKt.G();
             }
-            // Reached by any mode outside 0 to 28, such as 29 or -1. A mistyped mode therefore
-            // yields the result of ChatThemeKt.a without throwing.
+            case 29: {
+                return io.getstream.chat.android.compose.ui.theme.ChatThemeKt.a();
+            }
+            // The constructor refuses unknown modes, so this is reached only when LAST_MODE was
+            // raised without a matching case above.
             default: {
-                return io.getstream.chat.android.compose.ui.theme.ChatThemeKt.a();
+                throw new IllegalStateException("No target for supplier mode " + this.mode);
             }
         }
     }
